In the comment list of an impression, each row's view model is remembered by row number. When a comment is inserted, removed or moved and the cache is not dropped first, rows show the wrong comment. Dropping it costs every row whatever its model holds. We want a comment to keep its own model wherever it moves in the list, and a new comment object to get a fresh one, without the caller having to reset anything. Models of comments that have left the list should go once the adapter is told its data changed. Calling clear() must still drop everything.

The cache in this adapter is a HashMap from Integer to ImpressReplyViewModel, and the integer is the row position. In getView I see a containsKey(position) test: if the position is known, the stored model is used; otherwise a model is built from the comment at that position. The freshly read impressionComment is only used in the second branch. So once a position has been drawn, the comment that now sits there no longer matters to the choice of model.

That is harmless while the list never changes, but the adapter keeps the very list object it is given in its constructor, so its owner can insert, remove or reorder comments underneath it. The comment on clear() admits the consequence: the owner must call it whenever the list is replaced or reordered, otherwise positions map to models built for other comments. That is a rule a caller has to remember, and forgetting it gives wrong rows rather than an error.

Take a list of A, B and C that has been drawn once, so the map holds 0 to A's model, 1 to B's and 2 to C's. Now a new comment N goes in at the front and the list is redrawn without clear(). Under the present lines, positions 0, 1 and 2 are all found in the map and bind the models of A, B and C, and position 3 is unknown and builds a second model for C. The screen reads A, B, C, C, and N does not appear at all. Removing A from the original three gives the mirror image: two rows, bound to the models of A and B, while the list holds B and C.

Calling clear() first does make the rows right, but at a price. The code comment in getView says that anything a cached model holds survives redraws, which is the reason for keeping the models. Clearing throws that away for A, B and C merely because N arrived. So the owner has to choose between wrong rows and lost state, and neither is what this cache is for.

The root cause is the key. A model is built from one comment and belongs to that comment; the position is only where the comment happens to be at the moment. If I key the map by the ImpressionComment, the first example binds a new model for N at position 0 and the existing models of A, B and C at positions 1, 2 and 3. In the removal example the two rows bind the existing models of B and C. Nobody has to reset anything in either case.

I compare comments by reference rather than by equals, so the map becomes an IdentityHashMap. A comment is probably a mutable data object, and if it defines equality on its fields, changing a field would lose its entry in an ordinary HashMap. Two separate comments with the same text could also end up sharing one model. With identity, a list reloaded as new objects gets new models, which is right because a model was built around one particular object. The flip side is that state does not carry over such a reload, but matching by some comment id would hand back models that still wrap the old objects, so I don't want that.

Changing the key brings one new obligation. A map keyed by position can never hold more entries than the largest number of rows drawn, whereas a map keyed by comment would keep every comment that ever passed through the list, together with its model. I therefore need a moment to let go of comments that are gone. The natural one is notifyDataSetChanged(), which the owner of a list adapter calls after changing the data anyway. I override it to keep only the entries whose comment is still in commentList, and then call the superclass so observers are told as before.

The order inside that override matters a little: pruning comes first, so the redraw that follows starts from a clean map. The set of current comments has to compare by identity as well, otherwise an equal but different comment could keep a departed one's model alive. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and retainAll on the map's key set asks that set about each key. For the removal example, the map holds A, B and C before the notification and B and C after it. The pass is linear in the size of the list, which is small work next to redrawing rows.

Patching the present scheme instead, by storing the comment next to the model and rebuilding when the two disagree, would stop the wrong rows but would still rebuild every model after an insertion at the front. Shifting positions on each insertion would need the owner to describe its changes through new calls. Emptying the whole map inside notifyDataSetChanged() would be simplest of all, but it loses state on every refresh. Keying by comment solves the actual mismatch and leaves the owner's calls alone.

For callers nothing has to change. The list activity constructs the adapter with a context and a list and also calls clear(), and both keep working; clear() still empties the map. It remains useful when the contents of a comment object are changed in place, since the object is then the same key and its model may still hold what it read earlier. The comment on clear() has to say this now, because its present wording about replaced or reordered lists stops being true. The file's opening comment and the one on the field also speak of positions and need the same correction.

I move the lookup into a small private method that returns the model for a comment and builds it on first use, so getView is left with binding. One detail shifts: the model is stored when it is created rather than after the row is bound. That only differs if binding throws, in which case the half-used model would now be reused, and I am content with that. If the same comment object stands twice in the list, both rows would share one model; today each position has its own. That is probably not a case the app produces.

A test should draw three comments, insert one at the front, notify, and check that the new row is bound to the new comment and that the other three rows reuse the models they had. A second should remove a comment, notify, put the same object back and check that it gets a newly built model, which pins down the pruning. A third should replace a comment with another object at the same position without calling clear() and expect the new content. A last one should confirm that after clear() every model is built again.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on one impression. Each row is inflated fresh and filled by an
  * ImpressReplyViewModel, which sets the avatar, name, time, nested replies and content. The models
- * are cached by position so that the same model is reused whenever a row is redrawn. Tapping the
- * reply icon posts an ImpressReplyEvent carrying the row position, and clear() drops the cache.
+ * are cached per comment, so a comment keeps its model when its row is redrawn and when other
+ * comments are inserted, removed or reordered around it. Models of comments that have left the list
+ * are dropped in notifyDataSetChanged(). Tapping the reply icon posts an ImpressReplyEvent carrying
+ * the row position, and clear() drops the whole cache.
  */
 package com.dalreza.client.view.adapter;
 
@@ -22,9 +24,11 @@
 import com.dalreza.client.view.viewmodel.ImpressReplyViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 印象回复页
@@ -33,14 +37,16 @@
     private List<ImpressionComment> commentList = new ArrayList<>();
     private Context context;
     /**
-     * Holds one view model per position; a position keeps its model until clear() is called.
+     * Holds one view model per comment. Comments are compared by reference, so a model always
+     * belongs to the very object it was built from, wherever that object stands in the list. A
+     * comment keeps its model until it leaves the list or clear() is called.
      */
-    private Map<Integer, ImpressReplyViewModel> replyViewModelMap;
+    private Map<ImpressionComment, ImpressReplyViewModel> replyViewModelMap;
 
     public ImpressionReplyListAdapter(Context context, List<ImpressionComment> commentList) {
         this.commentList = commentList;
         this.context = context;
-        this.replyViewModelMap = new HashMap<>();
+        this.replyViewModelMap = new IdentityHashMap<>();
     }
 
     @Override
@@ -58,18 +64,26 @@
         return position;
     }
 
+    /**
+     * Drops the models of comments that are no longer in the list before the rows are redrawn. The
+     * models of all remaining comments are kept, even if their positions have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The set must compare by reference like the map does. Otherwise an equal but different
+        // comment would keep the model of a removed one alive.
+        Set<ImpressionComment> currentComments = Collections.newSetFromMap(
+                new IdentityHashMap<ImpressionComment, Boolean>());
+        currentComments.addAll(commentList);
+        replyViewModelMap.keySet().retainAll(currentComments);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View wrapperView = LayoutInflater.from(context).inflate(R.layout.item_reply_list, parent, false);
         ImpressionComment impressionComment = commentList.get(position);
-        ImpressReplyViewModel impressReplyViewModel;
-        // A cached model is reused, so anything it holds survives redraws. A new model is built
-        // only the first time a position is drawn.
-        if (replyViewModelMap.containsKey(position)) {
-            impressReplyViewModel = replyViewModelMap.get(position);
-        } else {
-            impressReplyViewModel = new ImpressReplyViewModel(impressionComment);
-        }
+        ImpressReplyViewModel impressReplyViewModel = obtainViewModel(impressionComment);
         ImageView iv_person = CommonViewHolder.get(wrapperView, R.id.iv_person);
         TextView tv_name = CommonViewHolder.get(wrapperView, R.id.tv_name);
         TextView tv_time = CommonViewHolder.get(wrapperView, R.id.tv_time);
@@ -93,15 +107,27 @@
         impressReplyViewModel.setName(tv_name);
         impressReplyViewModel.setReply(context, ll_content);
         impressReplyViewModel.setContent(context, tv_content);
-        // The model is stored after binding, so the next getView for this position takes the
-        // cached branch.
-        replyViewModelMap.put(position, impressReplyViewModel);
         return wrapperView;
     }
 
     /**
-     * Must be called when the comment list is replaced or reordered. Otherwise positions would map
-     * to models built for other comments.
+     * Returns the model that belongs to the given comment. A cached model is reused, so anything it
+     * holds survives redraws and moves within the list. A new model is built only the first time a
+     * comment is drawn.
+     */
+    private ImpressReplyViewModel obtainViewModel(ImpressionComment impressionComment) {
+        ImpressReplyViewModel impressReplyViewModel = replyViewModelMap.get(impressionComment);
+        if (impressReplyViewModel == null) {
+            impressReplyViewModel = new ImpressReplyViewModel(impressionComment);
+            replyViewModelMap.put(impressionComment, impressReplyViewModel);
+        }
+        return impressReplyViewModel;
+    }
+
+    /**
+     * Drops all models, so that each one is built anew the next time its row is drawn. Call it when
+     * the content of a comment object was changed in place. Replacing or reordering comments does
+     * not need it.
      */
     public void clear() {
         this.replyViewModelMap.clear();
